When a group in the profit detail table is expanded, every detail entry gets a row, including entries with neither transaction volume nor earnings. Those rows tell the reader nothing and push the meaningful ones apart.

A screen should be able to ask for such entries to be left out, and to change its mind while the table is displayed. An entry is dropped only when both amounts are missing, blank or zero. Anything that can't be read as a plain number must stay visible. Screens that don't ask must keep seeing every entry, and the caller's records must not be altered.

The adapter currently maps child positions straight onto the record's agentEarningSon list. getChildrenCount returns that list's size, or zero when the list is null, and getChild and getChildView both index into the same list. Nothing along the way looks at what an entry contains, so an entry with business "0.00" and earnings "0.00" takes up a full row just like one with real figures.

The caller could strip those entries before handing the list over, but the records belong to the caller, and removing entries from them would lose data that another part of the screen may want. It would also make switching back impossible without keeping a second copy. Which rows to show is a display question, and this adapter is what turns records into rows, so I want the choice to live here.

The main risk is that three methods must agree. If only the count shrank, getChildView would still read the unfiltered list and draw the wrong entries while cutting off the last ones. If only the lookups were filtered, the count would promise positions that don't exist and get would throw an IndexOutOfBoundsException. So I put the decision in a single helper, visibleChildren, and have the count, getChild and getChildView all go through it.

Take a record whose entries are business "1200.00" with earnings "3.60", then "0.00" with "0.00", then "0" with "1.50". Under the present lines getChildrenCount gives 3 and getChild at position 1 returns the entry with two zeros. With the option on, the count is 2, position 0 is still the first entry, and position 1 becomes the one earning "1.50". With the option off, the helper returns the record's own list and the answers are 3 and the zero entry, exactly as now.

The rule needs both amounts to be empty, not just one. An entry with volume but no earnings is useful to a reader, since it shows trade that earned nothing, and earnings without volume could be a bonus of some kind. Only when neither column says anything does the row carry no information beyond its name. In the code that means keeping an entry as soon as either amount is not blank or zero.

Both amounts go directly to setText in getChildView, so they are text and not numbers, most likely strings. Comparing against "0" would miss "0.00" and "0.0", so I parse with BigDecimal and test signum, which treats every scale of zero alike and avoids floating point. The text is trimmed first, and null or blank text counts as empty because such a column would be drawn with nothing in it.

Parsing can fail: "1,200.00" has a grouping comma, and an amount might carry a unit or a currency sign. BigDecimal throws NumberFormatException for those, and I answer that the amount is not zero, so the row stays. The consequence is that something like "0.00%" is also kept even though a person would read it as zero. I accept that, because showing one row too many is harmless while hiding a real figure in a profit table is not.

I considered a third constructor argument in place of a setter. ProfitDetailActivity creates the adapter with the list and a context, and that call has to keep compiling and behaving as it does, so an argument would mean a second constructor. It would also fix the choice for the adapter's lifetime, whereas a setter lets a screen offer a toggle. The setter, setHideEmptyChildren, calls notifyDataSetChanged when the value really changes, because the number of children changes with it and the list view has to ask again. Setting the same value twice does nothing.

I also thought about computing the filtered lists once and keeping them. The adapter holds the caller's list by reference, so a stored result would go stale whenever the caller changed a record, unless every notification path rebuilt it. Building the filtered list on each call has no state to get out of step. It costs one pass over a group's entries per lookup, and a breakdown of one earning type is probably short. When the option is off, no list is built at all.

The null case keeps its present meaning. The helper hands a null list back as null, getChildrenCount still turns that into zero, and the existing comment on getChild remains true, since valid positions still lie below a count of zero. A record whose entries are all empty ends up with an empty filtered list, so its count is also zero and it has no rows to expand into, the same state as a record without a list. I don't touch the group rows themselves, so such a record still shows its own totals.

The comment at the top describes how records become rows, so it should mention that entries can be left out on request. The new method needs a short description stating the rule and the default, because a caller will want to know that one non-zero column is enough to keep a row. The comment in getChildrenCount about a missing list still holds as it stands.

A test should pin down the agreement between count and lookup first: with the three entries above and the option on, the count is 2 and both positions return the expected objects. It should also check that the option off yields all three, that a null list gives zero either way, that "1,200.00" next to a zero is kept, and that a pair of null or blank amounts is dropped. Finally, the record's own list should still hold three entries after filtering, and switching the option off again should bring the hidden one back in its old place.

@@ -3,7 +3,8 @@
  * and children share one three-column row layout. A group row shows the record's name, business
  * and earnings. Each child row shows the same three fields for one entry of the record's
  * agentEarningSon list. Row views are reused when passed in, and all three texts are rewritten on
- * each call.
+ * each call. On request, child entries whose business and earnings are both blank or zero get no
+ * row; the records themselves are never modified.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -17,6 +18,8 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.AgentProfit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,25 @@
 public class ProfitDetailExpandableAdapter extends BaseExpandableListAdapter {
     private List<AgentProfit> list;
     private Context context;
+    private boolean hideEmptyChildren = false;
 
     public ProfitDetailExpandableAdapter(List<AgentProfit> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether child lines without any amount are left out. A line is left out only when its
+     * business and its earnings are both missing, blank or zero; one non-zero column keeps it.
+     * Off by default, so every line is shown.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        if (this.hideEmptyChildren == hideEmptyChildren) {
+            return;
+        }
+        this.hideEmptyChildren = hideEmptyChildren;
+        // The child counts change with the option, so the list view has to ask for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +59,41 @@
     public int getChildrenCount(int groupPosition) {
         // A missing child list counts as zero children, so the group still shows but has no rows
         // to expand into.
+        List<AgentProfit.AgentEarningsSonDTO> children = visibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Child lines of a group that get a row, in display order. This is the record's own list, or a
+     * filtered copy while empty lines are hidden, and null when the record has no list. Child
+     * positions always refer to this result, so count and lookups must all go through it.
+     */
+    private List<AgentProfit.AgentEarningsSonDTO> visibleChildren(int groupPosition) {
         List<AgentProfit.AgentEarningsSonDTO> children = list.get(groupPosition).getAgentEarningSon();
-        return children == null ? 0 : children.size();
+        if (children == null || !hideEmptyChildren) {
+            return children;
+        }
+        List<AgentProfit.AgentEarningsSonDTO> visible = new ArrayList<>();
+        for (AgentProfit.AgentEarningsSonDTO child : children) {
+            if (!isBlankOrZero(child.getBusiness()) || !isBlankOrZero(child.getEarnings())) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isBlankOrZero(CharSequence amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero.
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. with a grouping comma or a unit: keep the line visible.
+            return false;
+        }
     }
 
     @Override
@@ -54,7 +105,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Not null-guarded like getChildrenCount; valid child positions lie below that count,
         // which is zero when the list is null.
-        return list.get(groupPosition).getAgentEarningSon().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +144,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_income_row_item, null);
         }
-        AgentProfit.AgentEarningsSonDTO child = list.get(groupPosition).getAgentEarningSon().get(childPosition);
+        AgentProfit.AgentEarningsSonDTO child = visibleChildren(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.income_type)).setText(child.getName());
         ((TextView) convertView.findViewById(R.id.trans_amount)).setText(child.getBusiness());
         ((TextView) convertView.findViewById(R.id.income_amount)).setText(child.getEarnings());
